In the force-notice list, each row should show a usable one-line preview of its message, and often it does not. Message content is rendered as full HTML, so paragraph breaks and inline pictures land in the row title. A notice made up only of a picture shows no words at all. Image and video notices that arrive without content get a blank title instead of their usual placeholder. Make every preview a single line of readable text, keep the text styling, and let picture-only notices show the existing image placeholder, so users can tell what each notice is before opening or deleting it.

The title of a row is decided inside getView. The outer condition asks whether the content is non-empty, and only inside that branch does the code look at the message type and swap in the image or video placeholder. Whatever string comes out then goes through Html.fromHtml and straight into tvTitle. When the content is empty, the title is set to an empty string, whatever the type.

Two separate weaknesses follow. First, an image or video notice whose content is empty never reaches the type check, so its row carries only a date and a delete button. The placeholder does not depend on the content at all, since the content is overwritten as soon as the type matches, so there is no reason for it to hinge on the content being present. Second, Html.fromHtml is made for rendering a body, not a list preview. Paragraphs and br tags become newline characters, and an img tag becomes the object replacement character with an ImageSpan over it. With no image getter supplied, the platform draws a generic stand-in picture there.

Take a text notice with the content "<p>Hello</p><p>World</p>". Today the title receives "Hello", two newlines, "World" and trailing newlines. Depending on how the row layout limits lines, which I have not confirmed, that means either a tall row or a preview cut off after the first word. With the new lines the title is "Hello World". For a notice whose content is just an img tag, today's title is one replacement character drawn as the generic picture; afterwards it reads "[图片]点击查看详情". A notice of type "video" with empty content goes from an empty title to "[视频]点击查看详情".

I want the choice of preview in one place, so getView only finds tvTitle and sets what a private getPreview method returns. That method checks the type first, then the empty content, then parses the HTML. Checking the type first is what fixes the empty image and video notices, and for image notices that do have content the result is the same wording as now. The two placeholder strings become constants, because the image one now has a second use and should not be typed twice. They no longer pass through Html.fromHtml, which makes no difference to the text since neither contains markup.

The cheapest way to flatten would be calling toString on the parsed result and running a regular expression over it. I rule that out because it discards bold, colour and any other character styling that the titles show today, and nothing about wanting a single line justifies losing that. Setting the title to single-line mode would not be enough either: it would leave the picture in place, and it would do nothing for content that consists of nothing else. Working on a SpannableStringBuilder copy keeps the spans attached to the characters that survive.

The flattening walks the text from the end to the start, so deleting a character never shifts the positions still to be visited. A blank character at the end of the text, or one directly before a space already written, is deleted; any other blank becomes a plain space. Runs therefore collapse to one space, and trailing blanks vanish. Leading blanks can leave a single space at the front, because the walk cannot know that nothing precedes them, so one check after the loop removes it.

What counts as blank needs some care. Character.isWhitespace covers newlines and tabs but not the non-breaking space that HTML produces from nbsp, while Character.isSpaceChar covers that one and the ideographic space but not newlines. I use both, plus the object replacement character. Treating the picture as a blank means that text on either side of an inline image stays separated instead of being glued together.

The ImageSpan objects have to be removed explicitly before the characters are touched. Replacing the replacement character with a space does not reliably drop a span that covers exactly that one character, so the picture could still be painted over the new space. Collecting these spans first also tells me whether the content contained a picture at all, which is what separates a picture-only notice from one that merely holds empty paragraphs. The former gets the image placeholder; the latter still ends up with an empty title, because there is nothing truthful to say about it.

A few things must not move. A null message body throws today as soon as the title is worked out, and it still does; hiding that is a separate decision. The getConent spelling belongs to the bean and stays. ForceNoticeListActivity builds the adapter from a context and the list and registers a delete listener, and neither the constructor nor that listener interface needs to change. The full message content is only read, never altered, so anything that opens a notice gets the same data as before.

Cost is worth a thought, since this runs on every bind. The HTML parse already happens there, and the extra walk is linear apart from the small deletions, which is acceptable for notices of ordinary length. I leave it uncached, since keeping parsed text in step with the list would be more machinery than the problem deserves.

A test should pin the titles rather than the helpers: the two-paragraph content giving "Hello World", text around an img tag giving the words with one space between them, an img tag alone giving the image placeholder, and both media types giving their placeholders with and without content. It should also check that a bold word is still bold after the breaks around it collapse, and that a row recycled from a picture notice to an empty text notice ends up with an empty title. Because Html and SpannableStringBuilder are platform classes, these checks need a device or an environment that really implements them.

@@ -1,6 +1,8 @@
 /*
  * Lists force-notice messages, showing a one-line preview of the message body and its creation
- * time on each row, with a delete button. Rows reuse the inflated layout but look up their widgets
+ * time on each row, with a delete button. The preview keeps text styling, but line breaks and
+ * inline pictures are flattened so that it reads as a single line, and media messages show a fixed
+ * placeholder instead. Rows reuse the inflated layout but look up their widgets
  * with findViewById on every bind. A delete click passes the row position to the listener
  * registered through setCallClickListener.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class ForceNoticeAdapter extends BaseAdapter {
+
+    private static final String IMAGE_PREVIEW = "[图片]点击查看详情";
+    private static final String VIDEO_PREVIEW = "[视频]点击查看详情";
+    // Html.fromHtml puts this character where an inline picture stands.
+    private static final char PICTURE_CHAR = '\uFFFC';
 
     private OnCallClickListener onCallClickListener;
 
@@ -56,22 +65,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_force_notice, null);
         }
 
-        // The title is set from the message body when it has content, and cleared otherwise.
-        // A null message body throws here.
-        if (StringUtils.isNotEmpty(forceNoticeBeanList.get(position).getMsgBody().getConent())) {
-            String conent = forceNoticeBeanList.get(position).getMsgBody().getConent();
-            // For image and video messages, a fixed placeholder replaces the content. Any other
-            // type shows the content itself, parsed as HTML by Html.fromHtml.
-            if ("image".equals(forceNoticeBeanList.get(position).getMsgBody().getType())) {
-                conent = "[图片]点击查看详情";
-            } else if ("video".equals(forceNoticeBeanList.get(position).getMsgBody().getType())) {
-                conent = "[视频]点击查看详情";
-            }
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            tvTitle.setText(Html.fromHtml(conent));
-        } else {
-            ((TextView) convertView.findViewById(R.id.tvTitle)).setText("");
-        }
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+        tvTitle.setText(getPreview(forceNoticeBeanList.get(position)));
 
         TextView tvDateTime = (TextView) convertView.findViewById(R.id.tvDateTime);
         tvDateTime.setText(forceNoticeBeanList.get(position).getCreatetime());
@@ -90,6 +85,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the one-line title of a row. A null message body throws here.
+     */
+    private static CharSequence getPreview(ForceNoticeBean notice) {
+        // Image and video messages show a fixed placeholder, whatever their content is.
+        if ("image".equals(notice.getMsgBody().getType())) {
+            return IMAGE_PREVIEW;
+        }
+        if ("video".equals(notice.getMsgBody().getType())) {
+            return VIDEO_PREVIEW;
+        }
+        String conent = notice.getMsgBody().getConent();
+        if (!StringUtils.isNotEmpty(conent)) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(conent));
+        // The spans must go first, or a picture could still be drawn over the space replacing it.
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan picture : pictures) {
+            text.removeSpan(picture);
+        }
+        flattenToOneLine(text);
+        if (text.length() == 0 && pictures.length > 0) {
+            return IMAGE_PREVIEW;
+        }
+        return text;
+    }
+
+    /**
+     * Collapses each run of blanks to one space and trims both ends, keeping the other spans.
+     */
+    private static void flattenToOneLine(SpannableStringBuilder text) {
+        // Walking backwards keeps the positions still to be visited valid after a delete.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!isBlank(text.charAt(i))) {
+                continue;
+            }
+            if (i == text.length() - 1 || text.charAt(i + 1) == ' ') {
+                text.delete(i, i + 1);
+            } else {
+                text.replace(i, i + 1, " ");
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == ' ') {
+            text.delete(0, 1);
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return c == PICTURE_CHAR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setCallClickListener(OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
     }
